From the order detail screen a user can open the customer service page, but the page opens without any reference to the order, and the header offers no quick way to take the order number along. Let the user long-press the screen title to copy the order number, with a short on-screen confirmation, or a hint if the order has not loaded yet. Tapping customer service must behave as it does today.

The customer service click calls LwJumpUtil.startWebViewLocal with the H5 base URL plus "custom" and a fixed page title. Nothing about the order goes into that call, so whoever answers probably has to ask which order is meant, and the user has to go back, read the number and type it. The class already has what it needs to spare them that, because the loaded order sits in mDetailBean and carries order_num_id.

The first idea that suggests itself is to append the order number to the web address. I reject it: I don't know that the page reads such a parameter, and that is an agreement with the server side that this class should not invent. Copying silently on every tap of customer service is also wrong, since it would overwrite whatever the user has on the clipboard without being asked. An explicit long press on the title leaves the existing tap exactly as it is and only acts when the user wants it to. The platform's ClipboardManager and a Toast are enough, so the class needs four more Android imports and no new library.

The case that matters most is timing. The activity constructs BoxOrderUi first and calls bindView(mKey) afterwards, so the listener exists before any order data can have arrived, and mDetailBean is null for a while, or for longer if loading fails. A long press then must not read order_num_id. It shows "订单信息还未加载，请稍后再试" and leaves the clipboard alone. I prefer that to ignoring the press, because silence would look as if the gesture did not exist. The listener returns true in both cases, since the press has been dealt with either way.

Take an order whose order_num_id is 10023. Under the present lines the user taps customer service, the page opens, and the clipboard still holds whatever was there before. With the new listener a long press on the title puts the text 10023 on the clipboard and shows "订单号已复制", after which the same tap opens the same page and the number can be pasted. If the long press comes before the order has loaded, the clipboard keeps its old content and only the hint appears. I pass the id through String.valueOf so the copy works whether the bean declares it as text or as a number. It still has to be checked that order_num_id is the number users see and quote, and that it is always filled in on a loaded order, because a null id would be copied as the word null.

A test should pin down three things: a long press with a loaded order leaves exactly that order's id as the primary clip, a long press without one leaves the clipboard untouched and does not crash, and a tap on customer service still opens the same address with the same title. Newer Android versions show their own notice when something is copied, so two confirmations may appear together there. That is harmless, and older versions need ours.

@@ -9,10 +9,14 @@
  */
 package com.draterio.app.boxorder.order.mgr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.billy.android.preloader.PreLoader;
 import com.billy.android.preloader.interfaces.GroupedDataListener;
@@ -91,6 +95,31 @@
                 LwJumpUtil.startWebViewLocal(mContext.get(), NetworkConfig.getH5Url()+"custom","客服页");
             }
         }));
+
+        // The customer service page gets no order reference, so the number can be copied here.
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNum();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制订单号，方便用户粘贴给客服
+     */
+    private void copyOrderNum(){
+
+        // There is nothing to copy until order data has arrived.
+        if (mDetailBean == null){
+            Toast.makeText(mContext.get(), "订单信息还未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(mDetailBean.order_num_id)));
+        Toast.makeText(mContext.get(), "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
